Whenever a wheel in the roll-select dialog changes position, the dialog rebuilds that wheel from scratch. It installs a fresh adapter and sets the current item again, all from inside the wheel's own change notification. It should only record the new selection. Loading data with setInfo also sets the wheel's position, so the item change listener fires as though the user had moved it. Loading should place each wheel quietly. Moving a wheel, by hand or through setCurrentItem, should update the stored index and the value OK reports, and notify the listener once per change.

The wheel columns keep their state in two places: the currentIndex of the matching WheelContentBean in mInfos, and the tag on the wheel itself, which the OK handler installed by setOnRowDialogBackListener later reads. The change listener added by addChangingListener keeps both in step. Today it does that by writing newValue into currentIndex and then calling setWheelInfo for the same wheel and bean.

setWheelInfo is the loading routine. It builds a new ArrayWheelAdapter over bean.contents, installs it with setViewAdapter, calls setCurrentItem(bean.currentIndex) and finally sets the tag. Reusing it in the listener means every change notification replaces the wheel's adapter with an identical new one. It also calls setCurrentItem on the wheel that is in the middle of reporting a change. The contents have not changed, so none of that work is needed. Replacing the adapter probably throws away the wheel's item views on every step of a scroll, and calling back into setCurrentItem from inside its own notification is fragile.

There is a second problem in the other direction. When setInfo loads a column, setWheelInfo calls setCurrentItem(bean.currentIndex) with the change listener already attached, because initView adds it right after finding the wheel. If the wheel is not already at that index, the listener fires. It writes the same index back into the bean and calls setWheelInfo again, building a second adapter. It also calls OnItemChange as if the user had moved the column. So loading a column whose currentIndex is not the wheel's present position reports a change that nobody made.

Here is an example. In the PRINT_RANGE style, the second bean holds the strings "1" to "10" with currentIndex 4, and mTwo starts at item 0. Today setInfo builds an adapter for mTwo and moves it to 4. The listener then runs with oldValue 0 and newValue 4, builds a second adapter, calls setCurrentItem(4) again (probably a no-op, since the wheel is already there), sets the tag to "5" and reports OnItemChange(1, 0, 4). Control returns to the outer setWheelInfo, which sets the tag to "5" once more. Under the new code, setInfo builds one adapter, moves mTwo to 4, sets the tag to "5" and reports nothing.

For user movement, suppose mTwo is then scrolled from 4 to 6. The wheel probably reports each item it passes, so the listener sees 4 to 5 and then 5 to 6. Today each of those builds a new adapter and re-enters setCurrentItem before setting the tag and calling OnItemChange. Afterwards currentIndex becomes 5 and then 6, the tag becomes "5" and then "6", and OnItemChange(1, 4, 5) and OnItemChange(1, 5, 6) are reported. Under the new code, the adapter installed by setInfo stays in place throughout.

The fix splits the two jobs. A small updateSelection method records a selection. It writes the index into the bean and, under the same non-empty-contents condition setWheelInfo uses, sets the tag to contents.get(index). The listener calls only this. setWheelInfo stays the loading routine, and it sets an mIsLoading flag around setViewAdapter and setCurrentItem so that the listener returns at once for changes the loading itself causes. setWheelInfo still sets the tag after loading, so the tag is right whether or not the wheel actually moved.

One alternative is to detach the change listener while loading and reattach it afterwards. The wheel is probably able to remove listeners, but initView creates the listeners as anonymous objects and keeps no reference to them. Detaching would mean storing them, and it would spread loading concerns across initView. A single boolean checked at the top of the listener is smaller and keeps the rule in one place. I reset it in a finally block, so an exception from setCurrentItem cannot leave the dialog deaf to later changes.

Another alternative is to keep the listener calling setWheelInfo and just skip the adapter creation when the contents are the same. That still re-enters setCurrentItem from inside the notification, and it still reports loading as a user change. The split is cleaner.

While rewriting the listener I am also folding its three near-identical branches into one path. A getRowIndex helper maps mOne, mTwo and mThree to 0, 1 and 2, and returns -1 for any other wheel. The listener returns early on -1, which matches today's behaviour of doing nothing when no branch matches. The column found this way is both the mInfos entry to update and the rowIndex passed to OnItemChange, so the reported numbers are unchanged. The listener still indexes mInfos without checking it. Its comment already says setInfo must have run first, and I keep that contract rather than adding a guard.

updateSelection keeps today's failure modes. A null bean throws when currentIndex is written, just as mInfos.get(0).currentIndex does now. Empty or null contents leave the tag alone, as setWheelInfo's skip did. An index outside the contents makes get throw, as before. newValue comes from a wheel whose adapter was built from the same contents, so in normal use it is in range.

Programmatic moves through the public setCurrentItem(int[], boolean) are not loading. They still pass through the listener, so currentIndex, the tag and OnItemChange all follow, now without the adapter being rebuilt. I am noting this in that method's comment.

The only difference a caller can notice is that setInfo no longer calls the OnItemChangeListener for the positions it loads. I am saying so in the setInfo comment and in the OnItemChangeListener interface comment. Neither caller of this class installs an item change listener; both set up the dialog with setInfo or setSex and a back listener, so nothing relies on those load-time callbacks. The values reported on OK are the same as before, because the tags end up holding the same strings. The sex style does not touch the wheels and is unaffected. The class comment's description of the change listener, writing the index into the bean list and storing the string as the tag, stays accurate.

A test should build a TWO_ROW dialog whose beans have non-zero currentIndex values, with an item change listener attached before setInfo. It should check that setInfo produces no callbacks, that the wheels sit at the given indexes and that OK reports the matching strings. It should then move a wheel with setCurrentItem(new int[] {2, 7}, false) and check that the callbacks arrive in the order mTwo then mOne, with rowIndex 1 and 0, that the beans now hold 2 and 7, and that OK reports contents.get(2) and contents.get(7). A further check could confirm that a wheel's adapter is the same object before and after a move.

@@ -54,6 +54,11 @@
 	 * Set by setSex; when true, the sex callback always reports its second value as true.
 	 */
 	private boolean mIsDefault = false;
+	/**
+	 * True while setWheelInfo loads a wheel, so the change listener ignores the moves that loading
+	 * itself causes.
+	 */
+	private boolean mIsLoading = false;
 
 	// Contents and selected index of one wheel column
 	public static class WheelContentBean {
@@ -64,34 +69,53 @@
 	/**
 	 * Finds the column by comparing the wheel reference, so setInfo must have run first or
 	 * mInfos.get fails. For example, mTwo moving from 3 to 5 sets entry 1's currentIndex to 5,
-	 * sets the tag to contents.get(5) and reports OnItemChange(1, 3, 5).
+	 * sets the tag to contents.get(5) and reports OnItemChange(1, 3, 5). The wheel keeps the
+	 * adapter it was loaded with; only the selection is recorded. Moves made while setWheelInfo
+	 * loads the wheel are ignored.
 	 */
 	private void addChangingListener(WheelView wheel) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == mOne) {
-					mInfos.get(0).currentIndex = newValue;
-					setWheelInfo(mOne, mInfos.get(0));
-					if (mOnItemChangeListener != null) {
-						mOnItemChangeListener.OnItemChange(0, oldValue, newValue);
-					}
-				} else if (wheel == mTwo) {
-					mInfos.get(1).currentIndex = newValue;
-					setWheelInfo(mTwo, mInfos.get(1));
-					if (mOnItemChangeListener != null) {
-						mOnItemChangeListener.OnItemChange(1, oldValue, newValue);
-					}
-				} else if (wheel == mThree) {
-					mInfos.get(2).currentIndex = newValue;
-					setWheelInfo(mThree, mInfos.get(2));
-					if (mOnItemChangeListener != null) {
-						mOnItemChangeListener.OnItemChange(2, oldValue, newValue);
-					}
+				if (mIsLoading) {
+					return;
+				}
+				int rowIndex = getRowIndex(wheel);
+				if (rowIndex < 0) {
+					return;
+				}
+				updateSelection(wheel, mInfos.get(rowIndex), newValue);
+				if (mOnItemChangeListener != null) {
+					mOnItemChangeListener.OnItemChange(rowIndex, oldValue, newValue);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Maps mOne, mTwo and mThree to columns 0, 1 and 2; any other wheel gives -1.
+	 */
+	private int getRowIndex(WheelView wheel) {
+		if (wheel == mOne) {
+			return 0;
+		} else if (wheel == mTwo) {
+			return 1;
+		} else if (wheel == mThree) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a new selection in the bean and in the wheel's tag without reloading the wheel.
+	 */
+	private void updateSelection(WheelView wheel, WheelContentBean bean, int index) {
+		bean.currentIndex = index;
+		// Empty contents leave the tag as it was, as setWheelInfo does.
+		if (bean.contents != null && bean.contents.size() > 0) {
+			wheel.setTag(bean.contents.get(index));
+		}
 	}
 
 	public DialogRollSelect(Context context, int style) {
@@ -164,8 +188,15 @@
 	private void setWheelInfo(WheelView wheel, WheelContentBean bean) {
 		// Null or empty beans are skipped, leaving the wheel's adapter and tag as they were.
 		if (bean != null && bean.contents != null && bean.contents.size() > 0) {
-			wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, bean.contents));
-			wheel.setCurrentItem(bean.currentIndex);
+			// Moving the wheel here is part of loading, so the change listener must not treat it as
+			// a user change.
+			mIsLoading = true;
+			try {
+				wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, bean.contents));
+				wheel.setCurrentItem(bean.currentIndex);
+			} finally {
+				mIsLoading = false;
+			}
 			// currentIndex must lie inside contents, or get throws; this tag is the value the OK
 			// handler later reads.
 			wheel.setTag(bean.contents.get(bean.currentIndex));
@@ -193,6 +224,8 @@
 	/**
 	 * positions[i] moves wheel i, working from the last column to the first; extra entries are
 	 * ignored and absent wheels skipped. For example, {2, 7} moves mTwo to 7 and then mOne to 2.
+	 * Each move goes through the change listener, so currentIndex and the tag follow and
+	 * OnItemChange is reported.
 	 */
 	public void setCurrentItem(int[] positions, boolean animated) {
 		if (positions != null) {
@@ -216,7 +249,8 @@
 
 	/**
 	 * Reads as many beans as the style has columns, so TWO_ROW and PRINT_RANGE need at least two
-	 * entries and THREE_ROW three; the SEX style loads nothing.
+	 * entries and THREE_ROW three; the SEX style loads nothing. Each wheel is moved to its bean's
+	 * currentIndex without calling the item change listener.
 	 */
 	public void setInfo(ArrayList<WheelContentBean> infos) {
 		mInfos = infos;
@@ -341,7 +375,8 @@
 	}
 
 	/**
-	 * rowIndex is the column, 0 to 2, and the other two values are wheel item indexes.
+	 * rowIndex is the column, 0 to 2, and the other two values are wheel item indexes. It is called
+	 * for moves made by the user or by setCurrentItem, not for the positions setInfo loads.
 	 */
 	public interface OnItemChangeListener {
 		public void OnItemChange(int rowIndex, int oldValue, int newValue);
